`runReadFile` confuses two situations. A `FileNotFoundException` thrown by the content reader while it parses is treated as if the data file were missing. It can trigger a second read or be replaced by the default value. Conversely, a file deleted just before the retry produces an error instead of the default. Only a data file that is really absent should give the default, and content reader failures should reach the caller unchanged.

`runReadFile` puts both `FileInputStream(reader.file)` and `reader.contentReader.read(it)` inside one `try` that catches `FileNotFoundException`. The handler assumes that the exception means the data file could not be opened, but the content reader can throw the same type, for example when the content refers to another file that is absent. In that case the handler draws its conclusion from the wrong file. The retry has the opposite gap: once `exists()` has returned true, every `FileNotFoundException` is rethrown through `FileErrors.withParentPath`, even if the file was deleted between that check and the second open.

Take a data file that is present and a content reader that throws `FileNotFoundException("extra.bin")`. Today `exists()` is true, so the file is opened and read again, and the second exception goes through `withParentPath` with the parent of the data file, which has nothing to do with `extra.bin`. If the data file is deleted while that first read runs, the caller gets `defaultValue()` and the failure disappears. With the new code the content reader runs once, and its exception leaves the function as it was thrown. For the retry gap, suppose the first open fails, `exists()` returns true, and the file is gone by the second open. Today that throws, whereas the new code returns `defaultValue()`, just as it does when the file is absent at the first check.

I separate opening from reading. The guarded part only produces a stream, or null when the file is missing, and the default value or the read follows outside the `try`. I considered keeping the single `try` and checking `exists()` more often, but that still cannot tell which file an exception refers to, because the data file may disappear while the content reader is working. On the retry I check `exists()` again after a failed open, so a file that is there but cannot be opened, such as a directory, still raises the error with its parent directory attached. The second `catch` can be narrowed to `FileNotFoundException`, because other exceptions were only rethrown unchanged anyway.

One consequence is visible to callers: a content reader that throws `FileNotFoundException` on its first pass no longer gets a second chance. I think that is right, since the retry is described in terms of the file existing after all, not of parsing again. The stream is still closed by `use` when reading fails. I also state the fallback rule in the overview comment at the top, since it is the part of the contract that is easiest to get wrong.

Tests should cover an absent file giving the default, and a directory path still giving the error from `withParentPath`. They should also use a content reader that throws `FileNotFoundException`, and assert that it is called once and that the same exception instance arrives. The deletion race needs a `File` subclass whose `exists()` returns true and then false for a path that does not exist.

@@ -3,8 +3,9 @@
  * value collection, key-scoped saves, database opening, store updates, file reads, login sync and
  * a timeout-bounded transition. The database helper resolves a name to a path, then opens a
  * connection on that source's dispatcher. The store update merges the caller's context with the
- * current one and reports the outcome through the update's acknowledgement. No state is shared
- * between the functions, so each can be called independently.
+ * current one and reports the outcome through the update's acknowledgement. The file read falls
+ * back to the default value only when the file itself is missing. No state is shared between the
+ * functions, so each can be called independently.
  */
 package unnamed
 
@@ -97,23 +98,30 @@
 }
 
 suspend fun runReadFile(reader: FileReader): Any? {
-    return try {
-        val input = FileInputStream(reader.file)
-        input.use { reader.contentReader.read(it) }
+    // Only opening is guarded, so whatever the content reader throws passes through unchanged.
+    val input = try {
+        FileInputStream(reader.file)
     } catch (e: FileNotFoundException) {
-        // Retry once if the file exists after all; otherwise fall back to the default value.
+        // Retry once if the file exists after all; null stands for a missing file.
         if (reader.file.exists()) {
             try {
-                val input = FileInputStream(reader.file)
-                input.use { reader.contentReader.read(it) }
-            } catch (e2: Exception) {
-                // A FileNotFoundException on the retry is rethrown with the parent directory
-                // attached. Any other exception passes through unchanged.
-                throw if (e2 is FileNotFoundException) FileErrors.withParentPath(reader.file.parent, e2) else e2
+                FileInputStream(reader.file)
+            } catch (e2: FileNotFoundException) {
+                // A file that is still there but cannot be opened is an error, rethrown with the
+                // parent directory attached. A file deleted since the check counts as missing.
+                if (reader.file.exists()) {
+                    throw FileErrors.withParentPath(reader.file.parent, e2)
+                }
+                null
             }
         } else {
-            reader.contentReader.defaultValue()
+            null
         }
+    }
+    return if (input == null) {
+        reader.contentReader.defaultValue()
+    } else {
+        input.use { reader.contentReader.read(it) }
     }
 }
 
